The contact details in the header of the contact-us screen can only be tapped, which composes a mail or places a call at once. Users who want to save or paste an address or number elsewhere cannot copy it. A long press on those fields should copy the shown text and confirm it briefly.

Today `onClicks` gives `tvemail` and the four header phone fields (`tvphonecall`, `mailingphoneone`, `mailingphonetwo`, `mailingphonethree`) only a click listener. A tap on a phone field goes straight to the CALL_PHONE check and dials. A tap on the e-mail field opens a mail app. A long press falls through to the default behaviour and does nothing. Someone who wants to keep a number in another app, or who has no mail client set up, has no way to take the value off the screen.

I will register a long-click listener alongside each existing click listener, inside the same loop for the phones, and route them to one small helper that puts the trimmed text on the clipboard and shows a short Toast. A separate context menu or a copy icon beside each field would also work, but both need layout changes. A long press is the platform's usual gesture for copying, and it leaves the tap behaviour exactly as it is. The helper reads the text the view shows, the same way the phone click handler already reads `phone.getText().toString().trim()`, so what is copied matches what would be dialled. The comment above `onClicks` has to mention the long press too. Three imports are needed: `ClipData`, `ClipboardManager` and `Toast`.

The edge cases are an empty field and a missing clipboard service. For empty text, the helper returns false, so the long press counts as unhandled and nothing is copied or announced. If `getSystemService` returns null, it also returns false rather than failing. The rows built by `ContactUsAdapter` keep their own handlers and are not part of this change.

Take `mailingphoneone` showing " 0123 456 ". Today a long press does nothing. After the change, the clipboard holds "0123 456" and a "Copied to clipboard" toast appears, and a tap still calls `isPermissionGranted("0123 456")` as before. With an empty `mailingphonethree`, a long press still does nothing. A test should check the clipboard contents after a long press and confirm that a tap still dials.

@@ -10,6 +10,8 @@
 package com.fentalin.sjoba.views.fragments;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -113,12 +116,13 @@
 
     /**
      * The map icon opens the school's map. The club's e-mail and phone numbers in the header are
-     * tapped to write or call.
+     * tapped to write or call, and long-pressed to copy the shown text to the clipboard.
      */
     private void onClicks() {
         openMap.setOnClickListener(v -> getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container_main, new MapFragment()).commit());
         tvemail.setOnClickListener(v -> composeEmail());
+        tvemail.setOnLongClickListener(v -> copyToClipboard(tvemail.getText().toString().trim()));
         for (TextView phone : new TextView[]{tvphonecall, mailingphoneone, mailingphonetwo, mailingphonethree}) {
             phone.setOnClickListener(v -> {
                 // The number dialed is whatever text the tapped view shows, trimmed. If permission
@@ -129,7 +133,25 @@
                     makeCall(number);
                 }
             });
-        }
+            phone.setOnLongClickListener(v -> copyToClipboard(phone.getText().toString().trim()));
+        }
+    }
+
+    /**
+     * Puts the given contact detail on the clipboard and confirms it with a short toast. Returns
+     * false for empty text or a missing clipboard, leaving the long press unhandled.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(getActivity()).getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void getContactusDetailData() {
